The wait of about a minute before another SMS code can be requested only lasts as long as the change-phone screen stays open. Leave it, open it again, type the number, and the send button is live at once, so the wait is easy to sidestep. The wait should carry over: a reopened screen should show the seconds still left and keep the button locked until they run out. A code request that is reported as failed should not hold back a reopened screen. When the wait ends, the button should only come on if the phone entry has the required length.

The resend wait exists today only as a running timer. Pressing send calls countDown, which stores a subscription in mdDisposable, and the phone watcher keeps the button off while that subscription is alive. Nothing records when the code was requested, so the wait is a property of one screen object and not of the request it is meant to space out.

mdDisposable is an instance field with no initial value, so every new instance starts with null. The watcher's condition reads null as "no countdown", and the button is enabled as soon as the trimmed entry is eleven characters long. I know of two other screens, SetIdentityActivity and FaceRecognizeTipActivity, that open this one through its start method, and each opening probably builds a new instance. Leaving and coming back therefore clears the wait.

A concrete case: send is pressed when the device's elapsed clock reads 100000 ms, and the screen is left and reopened at 120500 ms. Under the present lines mdDisposable is null in the new instance, so typing eleven digits turns the button on although only 20.5 seconds have passed. With the new lines the end of the wait is held as 160000, 39500 ms are left, and that becomes 40 seconds. The label starts at 40 and the button stays off until it has counted down to 0.

What has to outlive the screen is one number: the moment the wait ends. I keep it in a static field, sWaitEndTime, and leave the timer itself per instance. Making the subscription static would look shorter, but its callbacks write to tvSend and call getString on the activity, so a shared subscription would hold on to a dead screen and update the wrong button. A plain timestamp has no such tie, and each screen can build its own countdown from it.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be moved by the user or by network time, which would either skip the wait or stretch it far beyond a minute. Elapsed time only goes forward while the device is up. It would mean nothing after a reboot, but a static field does not survive the process, so a stale value can never be read back. That is also why I do not save the value to storage.

The price is that a killed process forgets the wait. I accept that, because the wait is a courtesy in the interface, and any real limit on messages probably belongs to the server. The value is also not tied to a number: the present countdown already locks the button whatever is typed, since the watcher looks only at the length and at the timer. Keeping a single shared wait preserves that rule across openings.

Failure needs a decision. Today the comment at the send branch says the countdown runs on if the request fails, and onFailure just shows the message. If the remembered time also stayed after a failure, someone whose request was refused would lose the option of reopening the screen and trying again, which works now. So onFailure sets sWaitEndTime to 0 and leaves the visible countdown alone. The open screen behaves as before after a failure, and a reopened one starts free.

The remembered time is set when send is pressed and not when success is reported. The reply probably never arrives if the screen is left first, because the subscription is likely bound to the lifecycle; that binding is worth a check. Recording only on success would then leave the same hole for anyone who leaves quickly. The opposite case, where a failure goes unheard because the user has already left, costs at most the rest of one minute.

The end of the countdown needs attention too. At present doOnComplete enables the button and paints it orange whatever the phone field holds. A resumed wait makes this far more common, because a fresh screen probably opens with an empty phone field and the countdown may well finish before anything is typed. With an empty entry the present lines give a live orange button; the new ones give the label 重新获取 on a grey, disabled button, which comes on when the eleventh character is typed.

To get that I let one method, refreshSendButton, decide the enabled state, the text colour and the background from the two facts that matter: whether a countdown is running and whether the trimmed entry has mPhoneLength characters. The watcher, the start of a countdown and its completion all call it. Leaving the checks inline would mean a third copy of the same colours and one more place for the rule to drift. The send branch also no longer has to paint the button itself, since countDown does it right after the subscription is stored.

There is a trap in the completion callback. doOnComplete runs before the final subscriber is told that the stream has ended, so mdDisposable.isDisposed() is still false at that moment. Calling refreshSendButton directly there would see a running countdown and leave the button off. I therefore set mdDisposable to null first. That is safe because the stream is observed on the main thread, the same thread that starts the countdown and handles typing.

The rounding is chosen so a wait is never cut short. The remaining milliseconds are rounded up: 1 ms gives one second, 39500 gives 40 and a full 60000 gives exactly 60, so the label never starts above the normal value. Zero or less returns without starting anything, which also covers the initial value 0. A resumed countdown may overrun the real end by just under a second, which I prefer to unlocking early. The range emits seconds + 1 values, so a fresh send still shows 60 down to 0.

resumeCountDown runs in initData after initListener. ivBack is already used there, so the views are bound by then. If the system later restores a saved number into the field, the watcher fires, finds mdDisposable active and leaves the button off. When no wait is left, resumeCountDown touches nothing and the screen opens with whatever look the layout gives it, as it does now.

A test should pin down a handful of behaviours. Reopening within the minute shows the remaining seconds, and an eleven-character entry does not enable the button until they are gone. Reopening after the minute, or after a reported failure, lets the same entry enable it straight away. A countdown that ends over an empty field leaves the button off, while one that ends over eleven characters turns it on, which also guards the order of clearing mdDisposable. Recreating the screen in the middle of a wait should continue it and not restart it at 60.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +84,15 @@
      */
     private int mPhoneLength = 11;
     /**
+     * Seconds to wait after pressing send before another code can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock; 0 when there is
+     * nothing to wait for. Static, so a reopened screen can pick up a wait that is still running.
+     */
+    private static long sWaitEndTime = 0;
+    /**
      * Trimmed contents of the phone field, refreshed on every edit; this is the number sent in
      * both the code request and the update request.
      */
@@ -112,6 +122,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ivBack.setOnClickListener(v -> finish());
         initListener();
+        resumeCountDown();
     }
 
     @Override
@@ -154,19 +165,7 @@
                 // Stored trimmed, so spaces around the digits neither count toward the length
                 // check nor reach the server.
                 mEdtPhoneText = s.toString().trim();
-                // Example: typing the eleventh character enables the button only when no countdown
-                // is active; mdDisposable is null before the first send and reports disposed once
-                // a countdown completes or is cancelled.
-                if (mEdtPhoneText.length() == mPhoneLength
-                        && (mdDisposable == null || mdDisposable.isDisposed())) {
-                    tvSend.setEnabled(true);
-                    tvSend.setTextColor(ContextCompat.getColor(ModifyPhoneActivity.this, R.color.color_EF7E1A));
-                    tvSend.setBackground(ContextCompat.getDrawable(ModifyPhoneActivity.this, R.drawable.bg_ef7e1a_round_line_1dp));
-                } else {
-                    tvSend.setEnabled(false);
-                    tvSend.setTextColor(ContextCompat.getColor(ModifyPhoneActivity.this, R.color.color_909399));
-                    tvSend.setBackground(ContextCompat.getDrawable(ModifyPhoneActivity.this, R.drawable.bg_a6a6a6_round_line_20dp));
-                }
+                refreshSendButton();
             }
 
             @Override
@@ -230,10 +229,10 @@
                 return;
             }
             // The countdown starts before the request and is not cancelled if the request fails,
-            // so the send button stays locked for the full minute either way.
-            countDown();
-            tvSend.setTextColor(ContextCompat.getColor(this, R.color.color_909399));
-            tvSend.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_a6a6a6_round_line_20dp));
+            // so the send button stays locked on this screen for the full minute either way. The
+            // end time is remembered as well, so leaving the screen does not shorten the wait.
+            sWaitEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+            countDown(CODE_WAIT_SECONDS);
             sendVerification();
         }
     }
@@ -256,7 +255,9 @@
                     @Override
                     public void onFailure(String message, String errCode) {
                         // The server's message is shown unchanged, and the countdown keeps
-                        // running.
+                        // running here; only the remembered end time is dropped, so a reopened
+                        // screen can ask again at once.
+                        sWaitEndTime = 0;
                         showToast(message);
                     }
 
@@ -322,27 +323,57 @@
     }
 
     /**
-     * Handle of the current countdown, null before the first send; the phone watcher, countDown
-     * and onDestroy all share it.
+     * Handle of the current countdown, null before the first one and again once it has run out;
+     * refreshSendButton, countDown and onDestroy all share it.
      */
     private Disposable mdDisposable;
+
+    /**
+     * Sets the send button's enabled state and colours: on only when the phone text has the
+     * required length and no countdown is running.
+     */
+    private void refreshSendButton() {
+        boolean waiting = mdDisposable != null && !mdDisposable.isDisposed();
+        if (!waiting && mEdtPhoneText.length() == mPhoneLength) {
+            tvSend.setEnabled(true);
+            tvSend.setTextColor(ContextCompat.getColor(this, R.color.color_EF7E1A));
+            tvSend.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_ef7e1a_round_line_1dp));
+        } else {
+            tvSend.setEnabled(false);
+            tvSend.setTextColor(ContextCompat.getColor(this, R.color.color_909399));
+            tvSend.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_a6a6a6_round_line_20dp));
+        }
+    }
+
+    /**
+     * Continues a wait started on an earlier opening of this screen; does nothing once it is over.
+     */
+    private void resumeCountDown() {
+        long left = sWaitEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up to whole seconds, so the button never comes back before the wait is over.
+        countDown((left + 999) / 1000);
+    }
+
     //倒计时
 
     @SuppressLint("AutoDispose")
-    private void countDown() {
+    private void countDown(final long seconds) {
         // Any earlier countdown is cancelled first so two timers never write the label at once.
         if (mdDisposable != null) {
             mdDisposable.dispose();
         }
-        // Emits 0 through 60, the first at once and then one per second, on the main thread; each
-        // tick shows 60 minus the value, so the label runs 60, 59 … 0 over about a minute before
-        // completing.
-        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 through seconds, the first at once and then one per second, on the main thread;
+        // each tick shows seconds minus the value, so a full wait runs 60, 59 … 0 over about a
+        // minute before completing, and a resumed one starts at what is left.
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        aLong = 60 - aLong;
+                        aLong = seconds - aLong;
                         // The view fields are nulled when the bindings are cleared, so a tick that
                         // arrives after that is ignored.
                         if (tvSend != null) {
@@ -354,16 +385,16 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // On completion the button is re-enabled whatever the phone field now
-                        // holds; the format check in onViewClicked still guards the next send.
+                        // The handle does not report disposed yet while this runs, so it is
+                        // cleared first; otherwise the button would still count as waiting.
+                        mdDisposable = null;
                         if (tvSend != null) {
-                            tvSend.setEnabled(true);
                             tvSend.setText("重新获取");
-                            tvSend.setTextColor(ContextCompat.getColor(ModifyPhoneActivity.this, R.color.color_EF7E1A));
-                            tvSend.setBackground(ContextCompat.getDrawable(ModifyPhoneActivity.this, R.drawable.bg_ef7e1a_round_line_1dp));
+                            refreshSendButton();
                         }
                     }
                 }).subscribe();
-
+        // Greys the button out right away, without waiting for the first tick.
+        refreshSendButton();
     }
 }
